The text bubble always collapses a long message at 512 characters, and that number is fixed inside the view. A screen with less room, such as a compact message list, cannot collapse sooner, and a screen with plenty of room cannot show more before the read-more suffix appears. Let the code that owns a bubble choose the limit for that bubble, taking effect the next time data is set. The suffix should still count towards the limit. Zero or negative limits should be refused. Bubbles that choose nothing must keep collapsing at 512 as they do today.

In the collapsed path, the view runs the message through formatText and compares the length of the result with the literal 512. If the result fits, the original data is rendered as markdown. Otherwise the text is cut to 512 minus the length of the read-more string, and the suffix is appended. The number therefore appears twice, once in the test and once in the cut, and nothing outside the method can influence either. A host that wants a shorter or longer preview has no way to ask for it.

I want one value on the view that both the comparison and the cut read. They have to move together. If only the test changed, a 300-character message under a limit of 120 would enter the cut branch and then ask subSequence for an end of around 500, which is past the end of the text. A mutable property called collapsedTextLimit, next to textBubbleData, fits the way this class already exposes its state, and its default comes from a named constant equal to 512.

The alternative is another constructor parameter. The view is created in TextBubbleDelegate with a context and a named listener, and in ReadReceiptsFragment with a context only, so a trailing default would still compile. However, the constructor already carries the usual Android view arguments, and a subclass would have to forward one more value before anyone could use it. With a property, a delegate can create the view as it does now and then set the limit. I also considered putting the limit on the data object next to isExpanded, but the preview length depends on where the bubble is displayed, not on the message.

Two examples show the effect, assuming the read-more string has 9 characters. A message whose formatted text is 300 characters long passes the test today, because 300 is at most 512, so it is shown whole. With the limit set to 120, the same message fails the test, 111 characters are kept, and the suffix brings the total to 120. A message of 600 formatted characters with no limit chosen gives the same result before and after: 503 characters are kept and the displayed text is 512 characters long.

A configurable limit makes a new case reachable. With 512 the subtraction is safely positive for any sensible suffix, but a limit of 5 with a 9-character suffix would give minus 4, and subSequence would throw. I clamp the kept length at zero, so the bubble then shows only the suffix, in full. The result is longer than the limit, but cutting the suffix itself would leave the reader with a broken label to tap. The property's documentation should state this exception.

Zero and negative limits have no useful meaning. A negative one would even send an empty message into the cut branch, since a length of 0 is greater than minus 1. I reject both in the setter with require, so the mistake surfaces where it is made and not during a later bind. No separate switch is needed to turn collapsing off, because Int.MAX_VALUE makes every message pass the length test.

Assigning the property should not redraw the bubble by itself. The only record of the bound message is textBubbleData, which is typed as TextBubbleDataInterface, and running the whole bind again from a setter would probably repeat work in the base class as well. Taking effect on the next setData call is predictable and suits a host that configures the view once after creating it. The documentation must say so, and the comments that mention 512 need to describe the limit as configurable.

Tests should pin the boundary at a custom limit: formatted text of exactly that length is shown whole, and one character more is cut so that the total equals the limit. They should also cover the default with 512 and 513 characters, a limit shorter than the suffix, the rejection of 0 and negative values, and the fact that a changed limit applies only after setData runs again.

@@ -1,10 +1,10 @@
 /*
  * Renders a text chat bubble. The constructor inflates the text layout into a placeholder, and
  * setData styles the message text and an optional left icon from TextBubbleDataInterface data. A
- * collapsed message whose formatted text exceeds 512 characters is cut and given a bold, clickable
- * read-more suffix. Clicking that suffix runs ReadMoreSpan, which shows the full text and sets
- * isExpanded on textBubbleData, and later binds read that flag. In both the expanded and collapsed
- * cases, links are detected afterwards and coloured like the message text.
+ * collapsed message whose formatted text exceeds collapsedTextLimit characters (512 by default) is
+ * cut and given a bold, clickable read-more suffix. Clicking that suffix runs ReadMoreSpan, which
+ * shows the full text and sets isExpanded on textBubbleData, and later binds read that flag. In both
+ * the expanded and collapsed cases, links are detected afterwards and coloured like the message text.
  */
 package app.chat.bubble
 
@@ -66,19 +66,23 @@
                 // Empty text hides the message view, but only in the collapsed path.
                 visibility = if (zTextData.text.isEmpty()) View.GONE else View.VISIBLE
 
-                // Collapsed: cut the text to 512 chars including a clickable bold "read more" suffix
+                // Collapsed: cut the text to collapsedTextLimit chars including a clickable bold
+                // "read more" suffix
                 val readMoreText = context.getString(R.string.read_more)
                 movementMethod = LinkMovementMethod.getInstance()
                 val tempText = formatText(context, zTextData.text.toString())
                 // The limit is checked against formatText's output. When that output fits, the
                 // original data is rendered as markdown instead.
-                if (tempText.length <= 512) {
+                if (tempText.length <= collapsedTextLimit) {
                     setMarkdownOrTextData(zTextData, isMarkdown = true, markdownVersion = text.markDownVersion ?: 1)
                 } else {
                 // The cut text comes from the formatted string and is styled by hand, not rendered
-                // as markdown. For example, if read_more resolves to 9 characters, characters 0 to
-                // 502 are kept and the suffix brings the total to exactly 512.
-                val substring = tempText.subSequence(0, 512 - readMoreText.length)
+                // as markdown. The suffix counts towards the limit. For example, at the default
+                // limit of 512, if read_more resolves to 9 characters, characters 0 to 502 are kept
+                // and the suffix brings the total to exactly 512. A limit shorter than the suffix
+                // keeps no message text, so the suffix is shown alone and in full.
+                val keptLength = (collapsedTextLimit - readMoreText.length).coerceAtLeast(0)
+                val substring = tempText.subSequence(0, keptLength)
                 val finalText = SpannableStringBuilder(TextUtils.concat(substring, readMoreText))
                 finalText.applyTextType(context, type = zTextData.type)
                 finalText.applyTextColor(context, color = zTextData.getTextColor(context))
@@ -136,9 +140,29 @@
     var textBubbleData: TextBubbleDataInterface? = null
 
     /**
+     * Longest formatted text, in characters, that a collapsed bubble shows whole. Longer text is cut
+     * so that it fits the limit together with the read-more suffix; only a limit shorter than the
+     * suffix is exceeded, because the suffix is never cut. Use Int.MAX_VALUE to never collapse.
+     *
+     * A new value applies from the next setData call. Values below 1 are rejected.
+     */
+    var collapsedTextLimit: Int = DEFAULT_COLLAPSED_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedTextLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Listener type handed to BaseBubbleView; it adds nothing to Interaction.
      */
     interface TextBubbleListener : Interaction
+
+    companion object {
+        /**
+         * Value of collapsedTextLimit for bubbles that do not choose their own.
+         */
+        const val DEFAULT_COLLAPSED_TEXT_LIMIT = 512
+    }
 
     init {
         // Inflated with no parent, then attached into the placeholder before the message view is
